Starting a money transfer when the card program has no token, or tapping lock when no physical card state is available, does nothing at all, so the tap looks broken. In both cases the user should see the default error popup. All other outcomes should stay as they are.

Both handlers give up through an elvis `?: return`. In `transferMoney`, a null `pstate.boostCardProgram.token` ends the call before any of the transfer arguments are built. In `toggleLockCard`, a null anywhere along `state?.boostCardProgram?.creditAccount?.physicalCreditCardState` does the same. The comments even document this as nothing happening. Both calls most likely come from a tap on the banking tile, so the user gets no response and cannot tell a missing piece of data from a dead button.

The early return itself is right, because neither handler can continue without its value. What is missing is the message. I read each value into a local `val`, check it for null, call `showDefaultErrorPopup` and then return. The compiler smart-casts the local after the check, so the code below keeps using a non-null value. Passing an empty token on to the transfer screen would avoid the return, but it would only move the failure to a later and more confusing place. For the code I use `ErrorCodes.DashboardFragment4` in both handlers, since both failures mean that card program data is incomplete. `DashboardFragment8` would be wrong for the lock case, because the comment ties it to a `GridLocked` card, which is a known state and not a missing one.

Take a program whose `token` is null: today `transferMoney` returns silently, and with the change it shows the popup and returns. With a token such as "abc", the local holds "abc" and execution reaches the credit line logic as before. Likewise, a null `creditAccount` makes `cardState` null, which now leads to the popup, while an `Active` card still launches `fragment.toggleLockCard(state)`.

The popup needs a context, so if `fragment.context` is null the handler just returns, as it does today. A card state that is present but not covered by the branches still does nothing; I leave that alone because it is not missing data. Both comments have to describe the new outcome. Tests should pin down one popup with `DashboardFragment4` for each null case, no popup when the token is present or the card is `Active`, and no crash with a null context.

@@ -157,11 +157,15 @@
     }
 
     /**
-     * Builds the transfer screen arguments from the given state. Nothing happens if the program
-     * has no token.
+     * Builds the transfer screen arguments from the given state. If the program has no token, the
+     * default error popup with DashboardFragment4 is shown instead of navigating.
      */
     override fun transferMoney(pstate: BoostcardState, type: BankingTileDelegate.TransferType, skipIntro: Boolean) {
-        val boostCardProgramToken = pstate.boostCardProgram.token ?: return
+        val boostCardProgramToken = pstate.boostCardProgram.token
+        if (boostCardProgramToken == null) {
+            fragment.context?.let { showDefaultErrorPopup(it, fragment.logger, ErrorCodes.DashboardFragment4) }
+            return
+        }
 
         // The credit line token is kept only when the line's state is Active. Any other state, or
         // no credit line at all, leaves it null, which also makes remainingCredit null.
@@ -290,10 +294,15 @@
     /**
      * Active and PreparingShipment cards are toggled through fragment.toggleLockCard in a
      * coroutine. A GridLocked card gets an error popup with DashboardFragment8, and a UserLocked
-     * card goes to PIN confirmation. Any other card state, or no card state at all, does nothing.
+     * card goes to PIN confirmation. If there is no card state at all, the default error popup
+     * with DashboardFragment4 is shown. Any other card state does nothing.
      */
     override fun toggleLockCard(state: BoostcardState) {
-        val cardState = state?.boostCardProgram?.creditAccount?.physicalCreditCardState ?: return
+        val cardState = state?.boostCardProgram?.creditAccount?.physicalCreditCardState
+        if (cardState == null) {
+            fragment.context?.let { showDefaultErrorPopup(it, fragment.logger, ErrorCodes.DashboardFragment4) }
+            return
+        }
 
         if (cardState is PhysicalCreditCardState.Active || cardState is PhysicalCreditCardState.PreparingShipment) {
             fragment.viewScope.launch {
